When the active pointer names a session that cannot be resumed, because its row is missing, unreadable or already finished, practice gets stuck. Starting any other session is refused as a write conflict, asking for the active session either fails or hands back a finished one, and preserving a recovery copy fails even though the copy has been stored. Such a pointer should count as no active session: both calls should return null, and a new session should be able to start. An active session that can be resumed must still block others, and no stored session may be deleted.

The active pointer and the session it names are two separate records, and the present code assumes that they always agree. `active()` takes the pointer, looks up the session with `dao.find`, wraps the result in `requireNotNull` and decodes it. If the row is missing, the call throws, and the comment above that line says so. If the row is there but its JSON cannot be decoded, `decode()` throws instead. Either way the caller gets an exception where the useful answer is that there is nothing to resume.

The check in `save` has the opposite weakness, because it never looks behind the pointer. For a non-terminal practice it reads `dao.active()` and throws `PracticeWriteConflictException` whenever the pointer's `sessionId` differs from the incoming one. It does not ask whether the named session exists or can be read. A pointer that leads nowhere therefore blocks every new session, and nothing in that check ever releases it.

`preserveConflict` combines both problems. It stores the recovery copy in one transaction, then opens a second one that requires the active session's row to exist, to decode and not to be terminal. When any of these fails, the call throws although the copy is already stored. The caller is then told that preserving failed, when only the lookup of the live session did.

A concrete case shows the deadlock. Suppose the pointer names "first", no row exists for "first", and the user starts "second". Today `active()` throws an `IllegalArgumentException` from `requireNotNull`, and saving "second" compares "first" with "second", finds them different and throws `PracticeWriteConflictException`. With the new code `active()` returns null. The save resolves the pointer as stale, calls `dao.clearActive("first")` and carries on to write the row for "second".

The counterpart has to stay strict. If the pointer names "first", and its row decodes to an unfinished session, then saving "second" must still be refused. In the new code the pointer resolves to `ActivePointer.Live`, its checkpoint's `sessionId` is "first", and `claimActive("second")` throws the same `PracticeWriteConflictException` as before. Saving "first" itself passes that check, as it does now.

I want one place that decides what the pointer means, since three callers currently answer the question in three ways. `resolveActive()` returns one of three results: `Unset` when there is no pointer, `Live` with the decoded practice, or `Stale` with the session id the pointer names. A plain nullable practice would be enough for `active()` and `preserveConflict`, but `save` also needs to know which id to clear. That is why I prefer a small sealed type to a null with two meanings.

A terminal session counts as stale as well. `preserveConflict` already rejects a terminal active session, whereas `active()` returns it without complaint, so the two disagree today. A finished practice cannot be continued, so offering it as the active one is wrong, and letting it block a new session is worse. With the shared resolver both calls return null in this case.

The present `active()` also reads the pointer and the row outside any transaction. If a save finishes the session between the two reads, the pointer from before the save can be combined with the terminal row from after it. Running `resolveActive()` inside `db.withTransaction` makes both reads see the same state. The price is that `active()` now has to take its turn with writers, which I accept for two short reads.

Only a decoding failure may make a pointer stale. If the database itself fails during `dao.active()` or `dao.find`, that says nothing about the session, and treating it as an absent session would hide a real fault. So the catch encloses `decode()` alone, and database errors still reach the caller. The history list already has the right policy in `recentHistoryEntry`: rethrow `CancellationException` and treat any other `Exception` as unreadable. I move that policy into `readOrNull` and use it in both places, so the list and the pointer cannot drift apart on what unreadable means. `recentHistoryEntry` still builds `Available` inside the guarded block and falls back to `Unavailable` with the same arguments.

I considered clearing a stale pointer as soon as `active()` finds one, but a read that writes is a poor trade here. A row may be unreadable only to this version of the app, and merely asking for the active session should not change what is stored. The pointer therefore stays until another unfinished session really needs its place. At that point `claimActive` clears it within the transaction of the save, so if the save fails later on, the old pointer is restored by the rollback.

Clearing touches the pointer only. The unreadable session row is neither deleted nor rewritten, and `recentHistoryEntry` still turns a row it cannot decode into an `Unavailable` entry. One consequence is worth knowing: if a later version can read that row again, the session will appear as an unfinished one that is no longer active. I think that is the honest description of it, and it is much better than losing the data or blocking practice for good.

There is one more stale case, where the pointer names the very session being saved and its row is missing. The present check lets this save through because the ids match, and it must keep working. `claimActive` clears the pointer here too, which does no harm, because a non-terminal save stores its own pointer at the end of the same transaction. I state that dependency in the comment on `claimActive`, since the function would be wrong without it.

For callers the signatures stay the same, and what differs is the result for an unusable pointer. `PromptEngine` wraps `active()` in `runCatching` and falls back to false, so a missing or unreadable session still gives false there, while a terminal one now gives false instead of true. Probably the view model treats null as permission to start a new session, but that still has to be checked. The same goes for any existing test that expects `active()` or `preserveConflict` to throw for a damaged session, because such an expectation would have to change.

Tests should set up the pointer directly through the DAO for each stale case: no row, a row with broken JSON, and a terminal row. For each one, `active()` returns null and leaves the pointer in place, saving another unfinished session succeeds and makes it active, and the old row, where there is one, is unchanged. `preserveConflict` should store the copy and return null in all three cases. A last test should keep a readable, unfinished "first" active and assert that starting "second" still throws `PracticeWriteConflictException`, because that is the rule this work could most easily weaken.

@@ -13,6 +13,8 @@
 /**
  * Stores practice sessions in Room: each session is one row holding its checkpoint JSON, an active
  * pointer names the one unfinished session, and recovery copies live in a separate conflict table.
+ * A pointer that does not lead to a readable, unfinished session counts as no active session and
+ * gives way to the next session that starts.
  */
 class RoomPracticeStore(private val db: PracticeDatabase) : PracticeStore {
     private val dao = db.practices()
@@ -34,13 +36,21 @@
         sortAtMs: Long,
         recoveryCopy: Boolean,
         decode: () -> SavedPractice,
-    ): PracticeHistoryEntry = try {
-        PracticeHistoryEntry.Available(decode())
+    ): PracticeHistoryEntry =
+        // A row that cannot be decoded is still listed, marked as unavailable.
+        readOrNull { PracticeHistoryEntry.Available(decode()) }
+            ?: PracticeHistoryEntry.Unavailable(stableKey, sortAtMs, recoveryCopy)
+
+    /**
+     * Returns what [read] makes of stored data, or null if that data is unreadable. Only decoding
+     * belongs in [read]; a failing database query must reach the caller.
+     */
+    private fun <T : Any> readOrNull(read: () -> T): T? = try {
+        read()
     } catch (error: CancellationException) {
         throw error
     } catch (_: Exception) {
-        // A row that cannot be decoded is still listed, marked as unavailable.
-        PracticeHistoryEntry.Unavailable(stableKey, sortAtMs, recoveryCopy)
+        null
     }
 
     /**
@@ -63,10 +73,50 @@
                 .let(::PracticeHistory)
         }.flowOn(Dispatchers.IO)
 
+    /** What the active pointer leads to at the moment it is read. */
+    private sealed interface ActivePointer {
+        /** No session is marked as active. */
+        data object Unset : ActivePointer
+
+        /** The pointer names a session that is readable and unfinished. */
+        data class Live(val practice: SavedPractice) : ActivePointer
+
+        /** The pointer names [sessionId], whose row is missing, unreadable or already terminal. */
+        data class Stale(val sessionId: String) : ActivePointer
+    }
+
+    /**
+     * Follows the active pointer to its session without changing either. Must run inside a
+     * transaction, so that a save cannot come between reading the pointer and reading the row.
+     */
+    private suspend fun resolveActive(): ActivePointer {
+        val pointer = dao.active() ?: return ActivePointer.Unset
+        val row = dao.find(pointer.sessionId)
+        val practice = row?.let { readOrNull { it.decode() } }
+        return if (practice == null || practice.terminal) ActivePointer.Stale(pointer.sessionId)
+        else ActivePointer.Live(practice)
+    }
+
+    /**
+     * Makes room for [sessionId] as the active session, or throws if a different session is live.
+     * A stale pointer is cleared, but the session row it names is left as it is. The caller stores
+     * the new pointer later in the same transaction.
+     */
+    private suspend fun claimActive(sessionId: String) {
+        when (val pointer = resolveActive()) {
+            ActivePointer.Unset -> Unit
+            is ActivePointer.Live ->
+                if (pointer.practice.checkpoint.sessionId != sessionId) throw PracticeWriteConflictException()
+            is ActivePointer.Stale -> dao.clearActive(pointer.sessionId)
+        }
+    }
+
+    /**
+     * Returns the session that can be resumed, or null if there is none. A stale pointer also gives
+     * null and stays stored until another session takes its place.
+     */
     override suspend fun active(): SavedPractice? = withContext(Dispatchers.IO) {
-        // An active pointer whose session row is missing makes requireNotNull throw rather than
-        // return null.
-        dao.active()?.let { active -> requireNotNull(dao.find(active.sessionId)).decode() }
+        db.withTransaction { (resolveActive() as? ActivePointer.Live)?.practice }
     }
 
     override suspend fun save(practice: SavedPractice, eventKind: String) = withContext(Dispatchers.IO) {
@@ -99,12 +149,9 @@
                 // A terminal session cannot move to another revision.
                 if (old.terminal && current.revision != checkpoint.revision) throw PracticeWriteConflictException()
             }
-            // A non-terminal save fails if a different session holds the active pointer, so at
-            // most one session is active.
-            if (!practice.terminal) {
-                val other = dao.active()
-                if (other != null && other.sessionId != checkpoint.sessionId) throw PracticeWriteConflictException()
-            }
+            // A non-terminal save fails if the active pointer leads to a different live session, so
+            // at most one session is active. A stale pointer does not stand in the way.
+            if (!practice.terminal) claimActive(checkpoint.sessionId)
             dao.upsertSession(
                 PracticeEntity(
                     checkpoint.sessionId, json, checkpoint.revision, checkpoint.status.name,
@@ -126,7 +173,8 @@
     }
 
     /**
-     * Stores the copy, then returns the live active session, or null if there is none.
+     * Stores the copy, then returns the live active session, or null if there is none. A stale
+     * active pointer gives null too, so it cannot make the call fail once the copy is stored.
      */
     override suspend fun preserveConflict(recovery: PracticeRecovery): SavedPractice? = withContext(Dispatchers.IO) {
         val json = PracticeRecoveryCodec.encode(recovery)
@@ -142,13 +190,6 @@
                 require(it == entity) { "Recovery identity cannot be reused for a different local attempt" }
             } ?: dao.insertConflict(entity)
         }
-        db.withTransaction {
-            val active = dao.active() ?: return@withTransaction null
-            val current = requireNotNull(dao.find(active.sessionId))
-            val live = current.decode()
-            // The active session must not be terminal.
-            require(!live.terminal)
-            live
-        }
+        active()
     }
 }
